The comment tab views always hide the divider on the second tab, and that position is fixed. On a screen with a different number of tabs, the divider disappears from the wrong tab. Callers should be able to choose which tab hides its divider, or keep every divider visible. Screens that change nothing must keep today's look.

Today createCommentTabView inflates the comment tab layout, finds the divider view `lin`, and sets it to INVISIBLE when `position == 1`. Every other position gets VISIBLE. The 1 is a literal in the condition. The header comment states it too: the comment-tab variant hides its divider on position 1. That suits a two-tab strip, where the second tab is the last one and has no neighbour to divide from. It breaks down as soon as a screen has a different number of tabs. Take three tabs. Position 0 is visible. Position 1 is invisible, so the divider between the middle and last tab vanishes. Position 2 is visible, so a stray divider trails after the final tab. Nothing in the adapter lets a screen say otherwise.

The fix is a per-adapter setting for the position whose divider is hidden. It defaults to 1 so nothing shifts for existing screens. A setter changes it. Several activities build this adapter with the four-argument constructor and call createCommentTabView in a loop. None of them would have to touch anything, and each still gets the divider hidden on position 1. I prefer a setter over a new constructor parameter. The class already has two constructors, and a third one carrying an int next to lists would be easy to misread. A setter also fits the way callers already hold on to the adapter and then build tab views from it. I also considered computing "last tab" from `titles.size() - 1` automatically. That would silently change the look of every existing screen, including any with more than two tabs that might rely on the current behaviour. A caller who wants the last tab can simply pass that value.

Edge cases: positions handed to createCommentTabView are never negative, because they index into `titles`. So a negative setting never matches, and that gives a natural way to say "keep every divider visible" without a second flag. A value past the last tab behaves the same way. The setting only affects views created after it is set, because views that already exist are detached objects the adapter does not track. The setter's comment should say so. The header comment has to change from "on position 1" to describe a default that can be overridden. createClubTabView has no divider handling, so it stays as it is.

Worked example with three tabs. Today positions 0, 1, 2 give VISIBLE, INVISIBLE, VISIBLE. After calling the setter with 2, they give VISIBLE, VISIBLE, INVISIBLE. With the setter given -1, all three are VISIBLE. Without calling the setter, a two-tab screen still gets VISIBLE, INVISIBLE, exactly as now.

A test should pin down three things. Without the setter, position 1 is INVISIBLE and the others VISIBLE. After setting 2, only position 2 is INVISIBLE. A negative value leaves every divider VISIBLE. INVISIBLE rather than GONE stays the state used for the hidden divider, so the hidden tab still measures the same as the others.

@@ -2,7 +2,7 @@
  * Pager adapter that hands a ViewPager prebuilt fragments by position. It takes its page count
  * from the titles list, so the fragments list must have at least as many entries. Two helpers
  * inflate detached custom tab views that show the title for a position. The comment-tab variant
- * hides its divider on position 1.
+ * hides its divider on position 1 by default; callers can pick another position or none.
  */
 package cn.elrotia.vocation.seastars.adapter;
 
@@ -29,6 +29,8 @@
     /** tab标题. */
     private List<String> titles;
     private List<Integer> icons;
+    /** 隐藏分隔线的页卡位置，默认第二个页卡，小于0时全部显示. */
+    private int hiddenDividerPosition = 1;
 
     public CommentTabAdapter(@NonNull FragmentManager fm, Context context, List<Fragment> fragments, List<String> titles) {
         super(fm);
@@ -66,7 +68,7 @@
         View lin =view.findViewById(R.id.lin);
         // INVISIBLE keeps the divider's space in the layout, unlike GONE, so the second tab keeps
         // the same measured size as the others.
-        if(position == 1){
+        if(position == hiddenDividerPosition){
             lin.setVisibility(View.INVISIBLE);
         }else{
             lin.setVisibility(View.VISIBLE);
@@ -74,6 +76,14 @@
         TextView tab_text =view.findViewById(R.id.tab_text);
         tab_text.setText(titles.get(position));
         return view;
+    }
+
+    /**
+     * Chooses which tab hides its divider in createCommentTabView. Defaults to 1; a negative
+     * value keeps every divider visible. Only views created after this call are affected.
+     */
+    public void setHiddenDividerPosition(int position){
+        this.hiddenDividerPosition = position;
     }
 
     /**
